Ship key matching in the component catalog changes with the server's default locale. On a JVM running with a Turkish default locale, keys such as "SHIP2", "MK.II" or "CELESTIAL" lowercase with a dotless ı. They then miss every keyword and fall back to the first ship's parts, so the recycler pays out the wrong salvage. Keys typed with a dotted capital İ or a dotless ı fail in the same way on any locale. Matching should give the same answer on every server, treating both Turkish forms of i as a plain i. Null, blank and unknown keys should keep falling back as they do now.

Right now getComponents lowercases the key with a plain `shipKey.toLowerCase()` and then runs `contains` and `equals` tests against ASCII keywords: ship2, mk.ii, mk2, celestial, premiervaisseau, startership920, ship1v925, saved_custom and starter. That no-argument `toLowerCase` uses the JVM's default locale. In a Turkish or Azeri locale, an uppercase I lowercases to the dotless ı (U+0131), not to i. Every keyword containing an i then stops matching.

The effect is concrete. Say the default locale is tr-TR and the key is "SHIP2". Today `lower` becomes "shıp2". None of the ship2 tests match. None of the ship1v925 aliases are equal to it, and it does not contain starter. The `getOrDefault` lookup misses too. The caller gets the ship1v925 list, 67 white envelopes and the spruce parts, instead of the ship2 list with 73 envelopes and the gearbox and engine parts. "MK.II" behaves the same way, becoming "mk.ıı". So does "CELESTIAL", becoming "celestıal". Because the method never returns null, nothing fails loudly. The recycler simply builds the wrong salvage, and the assembler presumably checks the wrong requirement list.

There is a second, smaller form of the same problem that does not need a Turkish server. Under a non-Turkish locale, a dotted capital İ (U+0130) lowercases to i followed by a combining dot above (U+0307). A player on a Turkish keyboard who types "SHİP2" therefore gets "shi\u0307p2". That does not contain ship2, so this key also falls back. A key typed with a lowercase dotless ı, such as "shıp2", is missed on every locale, because no lowercasing touches ı.

The obvious fix is to pass `Locale.ROOT` to `toLowerCase`, and that alone fixes the server-locale case. It leaves the typed-İ and typed-ı cases open, though, and those are the same bug seen from the input side. I plan to put the normalisation into one small private helper. It lowercases with `Locale.ROOT`, removes U+0307, and maps U+0131 to i. Every test in getComponents already works on `lower`, so changing how `lower` is produced fixes every branch at once, including the final `getOrDefault`.

I considered full Unicode decomposition with `java.text.Normalizer` and stripping every combining mark. That would also make accented keys like "Célestial" match. However, that widens what counts as a known key beyond what this problem is about, and it changes results for keys that have nothing to do with locale. The targeted mapping only touches the two characters that are Turkish spellings of i. Every keyword is plain ASCII, so no key that matches today can stop matching. A stray U+0307 elsewhere in a key cannot affect an ASCII keyword test either.

Edge cases stay as they are. Null and blank keys still return ship1v925 before any normalisation. A key made only of a combining dot is not blank, because `isBlank` only looks at whitespace. It normalises to an empty string, misses every test and falls back to ship1v925, the same result as today. "Celestial_Starter" still returns ship2, because the ship2 test still runs first. The javadoc on getComponents needs a sentence saying that matching no longer depends on the default locale and how the two i forms are treated. The comment before `getOrDefault` stays true, since the map keys are still the only exact matches there.

With the new lines, "SHIP2" under tr-TR lowercases with `Locale.ROOT` to "ship2" and returns the ship2 list. "SHİP2" under any locale becomes "shi\u0307p2" after lowercasing and "ship2" once the dot is dropped, so it also returns ship2. "shıp2" becomes "ship2" too. "PREMIERVAISSEAU" under tr-TR currently becomes "premıervaısseau", and the `equals` alias fails. It only reaches ship1v925 through the fallback. Under the new code it matches the alias directly, with the same list as before.

A test should set the default locale to tr-TR and then restore it afterwards. Under that locale it should assert that "SHIP2", "MK.II" and "CELESTIAL" return the same list as `getComponents("ship2")`. Separately, it should check that "SHİP2" and "shıp2" return ship2 under an English default locale. It should also confirm that null, blank, "Celestial_Starter" and an unknown key keep their current results.

@@ -7,6 +7,7 @@
 package dev.jalrevan.shipyard;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShipComponentCatalog {
@@ -56,10 +57,12 @@
      * Matching is case-insensitive, and the ship2 keywords are tested first. Example:
      * "Celestial_Starter" lowercases to a string containing celestial, so it returns ship2 even
      * though it also contains starter. Null, blank and unknown keys fall back to ship1v925.
+     * Matching does not depend on the default locale: the dotted capital İ and the dotless ı
+     * are both read as a plain i, so "SHIP2" and "SHİP2" match ship2 on every server.
      */
     public static List<ComponentRequirement> getComponents(String shipKey) {
         if (shipKey == null || shipKey.isBlank()) return COMPONENTS.get("ship1v925");
-        String lower = shipKey.toLowerCase();
+        String lower = normalizeKey(shipKey);
 
         if (lower.contains("ship2") || lower.contains("mk.ii") || lower.contains("mk2") || lower.contains("celestial")) {
             return COMPONENTS.get("ship2");
@@ -74,4 +77,17 @@
         // still match is ship1v925.
         return COMPONENTS.getOrDefault(lower, COMPONENTS.get("ship1v925"));
     }
+
+    /**
+     * Lowercases with Locale.ROOT so the result is the same on every server. Under a Turkish
+     * default locale, a plain toLowerCase() turns I into a dotless ı, and no keyword matches.
+     * Locale.ROOT lowercases İ to i followed by a combining dot above, so that dot is dropped, and
+     * a typed dotless ı is mapped to i. Every keyword is plain ASCII, so no key that matched
+     * before stops matching.
+     */
+    private static String normalizeKey(String shipKey) {
+        return shipKey.toLowerCase(Locale.ROOT)
+                .replace("\u0307", "")
+                .replace('\u0131', 'i');
+    }
 }
